Filling in a song row is harder to follow than it should be. The row-building method mixes view recycling with the rules for an absent singer and an absent cover, tests emptiness twice for each, and reads the cover path a second time after storing it. Asking the adapter for an item also gives a plain object, although it is always a song.

Please simplify this so that recycling and filling in a row are separate concerns, each rule is stated once, and items come back typed as songs. What appears on screen must stay the same, and existing callers must still compile.

The present getView does two jobs in one run of statements. It first settles which ViewHolder to use, either a fresh one or the one read back from the tag, and then it carries all the rules for filling that holder's views from an EglSong. The rules are sound, but they sit in the middle of the recycling code and reach through the viewHolder variable for every view they touch. Anyone who wants to know what a row looks like without a singer has to read past the reuse logic first.

Inside those rules there is plain repetition. Both the singer and the image path are tested with a null comparison joined to a negated TextUtils.isEmpty, yet isEmpty already answers true for null, so the first half of each condition adds nothing. The image branch stores the path in imgPath and then calls eglSong.getImgPath() again for displayImage. ImageLoader.getInstance() is written out three times in one short if and else. None of this is a bug, but each repeat makes a reader stop and ask whether the difference is deliberate.

The natural home for the filling rules is ViewHolder itself. It already owns ivMusicMap, tvSongName and tvSinger, so a bindSong method there can use them directly and getView shrinks to choosing a holder and handing it the song. I consider private helpers on the adapter that take a view and a string, but they would pass the holder's own fields back out as arguments, which is the same reaching-through in another shape. The holder gets one entry point and two small private methods, one for the singer line and one for the cover.

I leave the add button's listener in getView. The comment above it says the listener is replaced on each bind and captures this row's song, and that stays true if eglSong remains a final local there. Moving it as well would enlarge the change without removing any repetition, because the listener does not share the doubled checks. The consequence is that the holder does not fill in everything, so the file's opening comment and the holder's own comment should say who does what.

The other awkward spot is getItem, which is declared to return Object while its body returns an element of mObjects, and getView treats those elements as EglSong. Java allows an overriding method to narrow its return type, so declaring EglSong is legal, and code that assigns the result to Object or casts it to EglSong still compiles. With that in place getView can call getItem(position) instead of indexing the list itself, and the lookup exists once. A subclass that overrides getItem with Object would no longer compile; probably there is none, but a quick search should confirm it.

Take a song whose singer is the empty string and whose image path is null. Today the singer condition passes the null comparison, fails on isEmpty, and tvSinger becomes GONE. The image condition fails at once, so the pending load is cancelled if the loader is initialised and ivMusicMap gets a null drawable. Under the new code isEmpty is true for the empty string and tvSinger becomes GONE, and isEmpty is true for the null path, so the same cancel and clear follow.

Now take a song with singer "Trio" and path "cover.png". Today tvSinger becomes VISIBLE and then receives "Trio", and displayImage is called with the path from a second getImgPath() call. Under the new code the visibility and the text are set in the same order, and displayImage receives the "cover.png" that was passed in. The getter now runs once per bind instead of twice, which matters only if it has side effects, and it is most likely a simple accessor.

Two details of the cover rule must survive the move. The isInited check guards only the cancel call, and the image view is cleared whether or not the loader is ready, so clearing has to stay outside that condition. The display path has no such guard today, and I keep it that way, because adding one would alter what happens when the loader is not set up. The text left in tvSinger when the line is hidden is also untouched, as it is now.

Nothing changes for whoever creates the adapter. LocalMusicFragment constructs it with its song list and context, and that constructor is not involved. The visible order of work inside a bind also stays the same: name first, then singer, then cover.

A test worth having reuses one row: bind it to a song with a singer and a cover, then bind the same view to one with neither, and check that tvSinger is GONE and ivMusicMap holds no drawable. Binding a third song with a singer should bring the line back as VISIBLE with the new text. Running the second step with both null and empty strings pins down that the shorter condition treats them alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of songs, each row with a name, an optional singer, a cover image and an add
- * button. getView reuses rows through ViewHolder and rebinds every field on each call. The add
+ * button. getView reuses rows through ViewHolder and rebinds every field on each call: ViewHolder
+ * fills in the name, singer and cover, and getView sets the add button's listener. The add
  * button asks the player presenter to queue that song next and reports the outcome in a toast.
  */
 package com.ixdelin.lianlianujia.uirebild.music_player.adapter;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EglSong getItem(int position) {
         return mObjects.get(position);
     }
 
@@ -65,28 +66,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final EglSong eglSong = mObjects.get(position);
-        viewHolder.tvSongName.setText(eglSong.getName());
-        String singer = eglSong.getSinger();
-        // When the singer is empty its line collapses with GONE, so the song name takes the row's
-        // space instead of leaving a blank line.
-        if (singer != null && !TextUtils.isEmpty(singer)) {
-            viewHolder.tvSinger.setVisibility(View.VISIBLE);
-            viewHolder.tvSinger.setText(singer);
-        } else {
-            viewHolder.tvSinger.setVisibility(View.GONE);
-        }
-        String imgPath = eglSong.getImgPath();
-        // A null or empty image path cancels any load still running on this recycled image view
-        // and clears the view. This keeps both the previous row's cover and any late result for it
-        // from staying on screen.
-        if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
-            ImageLoader.getInstance().displayImage(eglSong.getImgPath(), viewHolder.ivMusicMap);
-        } else {
-            if (ImageLoader.getInstance().isInited())
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivMusicMap);
-            viewHolder.ivMusicMap.setImageDrawable(null);
-        }
+        final EglSong eglSong = getItem(position);
+        viewHolder.bindSong(eglSong);
         // The listener is replaced on each bind and captures this row's song, so a recycled row
         // queues its current song. Success shows a fixed confirmation message and failure shows
         // the presenter's message.
@@ -111,7 +92,8 @@
 
 
     /**
-     * Holds the child views that are looked up once, when a row is inflated.
+     * Holds the child views that are looked up once, when a row is inflated, and fills in the
+     * ones that show a song's name, singer and cover.
      */
     class ViewHolder {
         ImageView ivMusicMap;
@@ -125,5 +107,36 @@
             tvSinger = (TextView) view.findViewById(R.id.tv_singer);
             ivAddPlayList = (ImageView) view.findViewById(R.id.iv_add_play_list);
         }
+
+        void bindSong(EglSong eglSong) {
+            tvSongName.setText(eglSong.getName());
+            bindSinger(eglSong.getSinger());
+            bindCover(eglSong.getImgPath());
+        }
+
+        // When the singer is empty its line collapses with GONE, so the song name takes the row's
+        // space instead of leaving a blank line.
+        private void bindSinger(String singer) {
+            if (TextUtils.isEmpty(singer)) {
+                tvSinger.setVisibility(View.GONE);
+            } else {
+                tvSinger.setVisibility(View.VISIBLE);
+                tvSinger.setText(singer);
+            }
+        }
+
+        // A null or empty image path cancels any load still running on this recycled image view
+        // and clears the view. This keeps both the previous row's cover and any late result for it
+        // from staying on screen.
+        private void bindCover(String imgPath) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (TextUtils.isEmpty(imgPath)) {
+                if (imageLoader.isInited())
+                    imageLoader.cancelDisplayTask(ivMusicMap);
+                ivMusicMap.setImageDrawable(null);
+            } else {
+                imageLoader.displayImage(imgPath, ivMusicMap);
+            }
+        }
     }
 }
